The refund list shows stale button styling when rows are recycled. Once a row has shown a refund as succeeded, revoked, awaiting return, awaiting seller receipt or awaiting seller refund, its pay button keeps the grey ccc stroke background. This persists after the row is reused for a pending, failed or awaiting-review refund, so the cancel or apply-again button sits on the wrong frame. A record with an unrecognised status code is also a problem: it keeps the previous row's label and buttons, so it can look like a pending refund. Each row should look only like its own status.

The adapter binds one refund record per row and lets the refund status code decide how the three action views and the status label look. Codes "3", "4", "6", "7" and "8" keep only the go-pay view visible. They relabel it "查看详情", give it the `shape_corner_stroke_ccc` background and set its text colour to `color_333333`. Codes "1", "2" and "5" show both the go-pay and the look-detail views. They set the go-pay text to "取消申请" or "重新申请" and put its text colour back to `main_color`. The existing comment notes that this colour reset keeps a recycled row from showing grey text.

The colour is restored, but the background is not. None of the "1", "2" or "5" branches calls `setBackgroundResource` or anything like it on `tv_mine_go_pay`. BaseQuickAdapter hands `convert` a recycled holder, so after a grey-style status the view still carries the ccc stroke drawable. Example: a row first bound to a record with status "3" gets the ccc background. If it is later rebound to a record with status "1", the button reads "取消申请" in the main colour but keeps the grey stroke frame. A fresh row with status "1" shows the button with whatever background the row layout declares. The same record therefore looks different depending on scroll history.

The second gap is the missing default branch. The comment above the switch states it plainly: a code outside "1" to "8" matches no case and the row keeps its previous button state. Suppose a row that last showed status "1" is rebound to a record with status "9". It keeps the label "申请中" and both buttons, "取消申请" and "查看详情", even though no status logic applies to that record. The click listener decides what a go-pay tap means from the button text, so this stale state is not only cosmetic.

To restore the background I need the layout's original drawable, and I do not know which resource the row layout uses for it. Naming a drawable resource here would be guesswork. The adapter can instead remember what the view looked like before any status touched it. On the first bind of a holder nothing in this adapter has changed the go-pay background yet, so `getBackground()` at that moment returns the layout's drawable. I store it on the view with `setTag(R.id.tv_mine_go_pay, ...)`, a keyed tag on an id resource, so it cannot clash with an unkeyed tag. Later binds reuse the stored value.

There is an edge case. The layout might give the button no background, and then `getBackground()` returns null. Storing null as the tag would look like "never captured", and a later bind could capture the ccc stroke by mistake. Wrapping the drawable in a one-element `Drawable[]` keeps the tag non-null in every case, so the capture happens exactly once per view. Putting the drawable back with `setBackground` on the same view that owned it does not share it between views, so its state stays consistent. The cast needs `android.graphics.drawable.Drawable` imported.

I considered overriding the holder-creation hook of BaseQuickAdapter to capture the background there. That would depend on the exact signature of a library method this file never touches. The tag approach stays inside `convert` and uses only View calls, so I prefer it.

With the stored drawable, each of the "1", "2" and "5" branches calls `tv_mine_go_pay.setBackground(goPayBackground[0])` next to the colour reset it already does. The comment before case "3" and the one above case "5" only mention the colour, so both are reworded to cover the background as well.

For unknown codes I add a `default` branch. It hides go-pay, look-detail and delete, clears the status label and restores the go-pay background, so the row shows no status it does not have. The whole row stays tappable through `ll_mine_order`, so the user can still open the refund detail. I do not invent a label for unknown codes. An empty label is honest and introduces no new user-facing text. The comment above the switch that describes the fall-through behaviour has to be rewritten to describe the default branch. The null-status NullPointerException stays as it is and stays documented. That is a separate concern from recycling, and the caller builds the adapter straight from the fragment's list of beans.

Nothing else changes. The three child click ids, the detail listener with its "orderId" key, the texts of all existing statuses and the grey styling of codes "3", "4", "6", "7" and "8" stay exactly as they are. The fragment still constructs the adapter with `R.layout.item_mine_refund_order` and a list of `RecorBean`, and the constructor is untouched.

A test should bind one holder twice. First bind a record with status "3" and confirm the go-pay background is not the layout's. Then rebind with status "1" and assert that the background is the same drawable the holder had before its first bind. It should also rebind a holder that showed status "1" with a status such as "9". After that bind, go-pay and look-detail should be GONE and the status label empty. A third case should use a layout with no button background, to pin down that a "3" then "5" sequence leaves the background null rather than the ccc stroke.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.StudyBuy.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,14 @@
         TextView tv_mine_look_detail = helper.getView(R.id.tv_mine_look_detail);//查看详情
         TextView tv_mine_go_pay = helper.getView(R.id.tv_mine_go_pay);//马上付款
         TextView tv_order_status = helper.getView(R.id.tv_order_list);//订单状态
+        // The go-pay button's layout background is stored on the view the first time it is bound,
+        // before any status has changed it. The array keeps the tag non-null even when the layout
+        // gives the button no background, so a later bind never mistakes the ccc stroke for it.
+        Drawable[] goPayBackground = (Drawable[]) tv_mine_go_pay.getTag(R.id.tv_mine_go_pay);
+        if (goPayBackground == null) {
+            goPayBackground = new Drawable[]{tv_mine_go_pay.getBackground()};
+            tv_mine_go_pay.setTag(R.id.tv_mine_go_pay, goPayBackground);
+        }
         // The shop logo loads with no placeholder, while the goods picture goes through
         // ImageUtils.getPic with ic_default_shape as its default image.
         Glide.with(mContext).load(NetUrlUtils.createPhotoUrl(item.getShopLogo())).into(riv_order_header);
@@ -63,8 +72,8 @@
                 .addOnClickListener(R.id.tv_mine_look_detail)//查看详情
                 .addOnClickListener(R.id.tv_mine_order_time);
         // A null status throws NullPointerException, because Java calls methods on the String when
-        // it switches on it. A code outside "1" to "8" matches no case, so the row keeps whatever
-        // button state it last showed.
+        // it switches on it. A code outside "1" to "8" falls to the default branch, which hides
+        // the buttons and clears the label so nothing from an earlier row stays on screen.
         switch (item.getRefundStatus()) {
             // Status "1" shows both buttons: go-pay becomes the cancel-application action and the
             // detail button stays beside it. The delete button is hidden for every listed status.
@@ -75,6 +84,7 @@
                 tv_mine_go_pay.setText("取消申请");//取消申请
                 tv_mine_look_detail.setText("查看详情");
                 tv_mine_go_pay.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                tv_mine_go_pay.setBackground(goPayBackground[0]);
                 tv_order_status.setText("申请中");
                 break;
             // Status "2" lays out the buttons like "1", but go-pay offers to apply again and the
@@ -86,10 +96,12 @@
                 tv_mine_go_pay.setText("重新申请");
                 tv_mine_look_detail.setText("查看详情");
                 tv_mine_go_pay.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                tv_mine_go_pay.setBackground(goPayBackground[0]);
                 tv_order_status.setText("退款失败");
                 break;
-            // From here the pay button shows detail in grey text; codes "1", "2" and "5" set the
-            // main colour back, so a recycled row keeps no grey text.
+            // From here the pay button shows detail in grey text on the ccc stroke background;
+            // codes "1", "2" and "5" set the main colour and the layout background back, so a
+            // recycled row keeps neither the grey text nor the grey frame.
             case "3":
                 tv_order_status.setText("退款成功");
                 tv_mine_go_pay.setVisibility(View.VISIBLE);
@@ -111,7 +123,8 @@
                 tv_mine_go_pay.setBackgroundResource(R.drawable.shape_corner_stroke_ccc);
                 tv_mine_go_pay.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 break;
-            // Code "5" sets the main colour, same as "1" and "2".
+            // Code "5" sets the main colour and restores the layout background, same as "1" and
+            // "2".
             case "5":
                 // Status "5" lays out the buttons exactly as "1" does and differs only in its
                 // label.
@@ -122,6 +135,7 @@
                 tv_mine_go_pay.setText("取消申请");
                 tv_mine_look_detail.setText("查看详情");
                 tv_mine_go_pay.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                tv_mine_go_pay.setBackground(goPayBackground[0]);
                 break;
             case "6":
                 tv_order_status.setText("待寄回");
@@ -150,6 +164,15 @@
                 tv_mine_go_pay.setBackgroundResource(R.drawable.shape_corner_stroke_ccc);
                 tv_mine_go_pay.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 break;
+            // Any other code gets no action buttons and an empty label, so a recycled row drops
+            // the buttons and text of the status it showed before.
+            default:
+                tv_order_status.setText("");
+                tv_mine_go_pay.setVisibility(View.GONE);
+                tv_mine_look_detail.setVisibility(View.GONE);
+                tv_mine_delete_order.setVisibility(View.GONE);//删除订单
+                tv_mine_go_pay.setBackground(goPayBackground[0]);
+                break;
         }
         //打开退款详情
         helper.getView(R.id.ll_mine_order).setOnClickListener(new View.OnClickListener() {
